The rubric mapper promises that an unknown hint or option type ends up as UNKNOWN, but that is not what happens. A null hint or type becomes UNKNOWN. A DTO constant with no same-named constant in the app's enums makes the lookup throw. That exception aborts the whole rubricator, and also the related rubrics of a selection page, because of one unfamiliar value deep in the tree. Any hint or type the app does not declare should map to UNKNOWN, and the rest of the tree should map as it does today.

Today the rubric hint and the option type cross from the DTO enums to the domain enums in a single expression each. If the DTO field is null, the result is UNKNOWN. Otherwise the code calls RubricUIHint.valueOf or RubricOptionType.valueOf with the DTO constant's name. valueOf accepts only names the target enum declares, and it throws IllegalArgumentException for anything else.

So the fallback covers only the null case. The class javadoc says "a missing or unknown hint or option type UNKNOWN", and the code does not match that. The DTO enums and the domain enums are separate types that happen to share names. Nothing ties them together, so a constant added on the DTO side for a new server value can reach this code with no counterpart.

The damage is wider than one field. map builds the whole tree through rubrics, rubric and option, so one throwing lookup anywhere in the nesting ends the whole call. No partial result comes back. The same happens through the public rubrics method, which SelectionPageMapper calls for an item's related rubrics, so one odd hint on a related rubric breaks the mapping of the selection page too.

Here is a concrete case. Say a rubric's DTO hint is a constant called CAROUSEL and RubricUIHint has no CAROUSEL. Under the present lines, mapping that rubricator throws "No enum constant …RubricUIHint.CAROUSEL" and nothing is returned. Under the new lines, that rubric gets uiHint UNKNOWN, and its options, subitems and every sibling map exactly as before. If the hint is a constant the domain enum does declare, the result is that constant in both versions. If it is null, the result is UNKNOWN in both. The option type behaves the same way: an unmatched DTO type gives RubricOptionType.UNKNOWN instead of an exception.

I want one small generic lookup that both conversions share. It takes the source enum value, the target enum class and the fallback. It returns the fallback for a null source. Otherwise it walks target.getEnumConstants() and returns the constant whose name equals the source's name, or the fallback if none matches. This keeps the rule "same constant name, else UNKNOWN" in one spot instead of spelling it out twice. It uses only the standard library, so no new import is needed.

The code offers a few other ways to do this. I could wrap each valueOf in a try/catch for IllegalArgumentException. That puts exception handling in the middle of a builder chain twice, and it relies on catching an exception for an ordinary, expected case. I could also add the missing names to the domain enums, but that only helps for names known today and does nothing for the next value the server introduces. A switch over the DTO constants would have to be kept in step by hand with both enums, which is the coupling that causes the problem. Matching by name with a fallback keeps the present name-based contract and simply completes it.

I also give each conversion a small named method, uiHint for a rubric DTO and optionType for an option DTO. Each carries a short javadoc saying where null and unmatched names go. The comments that used to sit above the builders described the old valueOf rule. The comment in rubric shrinks to the part about subitems recursing through rubrics, which is still true. The comment above the option builder goes away, because the rule now lives on optionType. The file header also says the enums cross "by constant name through valueOf", which will no longer be true, so I reword it to describe the name match and the UNKNOWN fallback.

A few edge cases need checking. A DTO constant literally named UNKNOWN still maps to the domain UNKNOWN, as it does today. Domain constants with no DTO counterpart are never produced from a DTO, which is also unchanged. The lookup is case-sensitive, like valueOf, so no name that matched before stops matching, and no new matches appear through case folding. The linear scan over getEnumConstants costs nothing worth noting for enums this size, and the builder calls stay in the same order. The public signature of rubrics and the behaviour of map for valid input do not change, so SelectionPageMapper and CatalogueRepository still get what they get today.

Nothing else in the class needs to change. The null-dropping through removeNulls, the notEmpty defaults for ids, titles, counts and selectedByDefault, and the recursion through subitems are all separate from the enum crossing. The class javadoc already states the intended outcome, so once the code honours it, that javadoc can stay as it is.

A test should cover three cases for the hint and the same three for the option type. A matching name maps to its constant, null maps to UNKNOWN, and an unmatched DTO constant maps to UNKNOWN without an exception. The most telling test builds a tree with an unmatched hint on a nested subitem and an unmatched type on an option of a sibling rubric. It then checks that map returns the full tree with UNKNOWN in exactly those two spots and correct values everywhere else. Producing an unmatched DTO constant may need a DTO enum value the domain lacks. If none exists today, the test can probably use the lookup's behaviour through whichever DTO constant differs, or pin the fallback once such a constant is added.

@@ -2,7 +2,8 @@
  * Turns a RubricatorDTO into an immutable Rubricator, walking the tree top-down: each rubric maps
  * its options, each option maps its values, and each rubric's subitems go back through rubrics, so
  * the nesting depth follows the data. Null entries in every list are dropped before mapping. The
- * hint and the option type cross from the DTO enums by constant name through valueOf.
+ * hint and the option type cross from the DTO enums by constant name, falling back to UNKNOWN when
+ * the DTO constant has no counterpart of the same name.
  */
 package com.tortetec.peersremote.entity.catalogue.mapper;
 
@@ -59,16 +60,23 @@
         for (RubricOptionDTO option : removeNulls(dto.options)) {
             options.add(option(option));
         }
-        // A null hint maps straight to UNKNOWN; any other hint is looked up by the same constant
-        // name in RubricUIHint. Subitems recurse through rubrics, so they get the same
-        // null-dropping and defaults, and a null subitems list ends the branch with an empty list.
+        // Subitems recurse through rubrics, so they get the same null-dropping and defaults, and a
+        // null subitems list ends the branch with an empty list.
         return ImmutableRubric.builder()
                 .id(notEmpty(dto.id, 0L))
                 .title(notEmpty(dto.title, ""))
-                .uiHint(dto.uiHint == null ? RubricUIHint.UNKNOWN : RubricUIHint.valueOf(dto.uiHint.name()))
+                .uiHint(uiHint(dto))
                 .options(options)
                 .subitems(rubrics(dto.subitems))
                 .build();
+    }
+
+    /**
+     * A null hint maps straight to UNKNOWN, and so does a hint whose name RubricUIHint does not
+     * declare; any other hint becomes the RubricUIHint constant of the same name.
+     */
+    private RubricUIHint uiHint(RubricDTO dto) {
+        return byName(dto.uiHint, RubricUIHint.class, RubricUIHint.UNKNOWN);
     }
 
     private RubricOption option(RubricOptionDTO dto) {
@@ -82,13 +90,37 @@
                     .isSelectedByDefault(notEmpty(value.selectedByDefault, false))
                     .build());
         }
-        // The option type follows the same rule as the rubric hint: null gives UNKNOWN, otherwise
-        // the constant of the same name.
         return ImmutableRubricOption.builder()
                 .id(notEmpty(dto.id, 0L))
                 .title(notEmpty(dto.title, ""))
-                .type(dto.type == null ? RubricOptionType.UNKNOWN : RubricOptionType.valueOf(dto.type.name()))
+                .type(optionType(dto))
                 .values(values)
                 .build();
     }
+
+    /**
+     * The option type follows the same rule as the rubric hint: null or a name RubricOptionType
+     * does not declare gives UNKNOWN, otherwise the constant of the same name.
+     */
+    private RubricOptionType optionType(RubricOptionDTO dto) {
+        return byName(dto.type, RubricOptionType.class, RubricOptionType.UNKNOWN);
+    }
+
+    /**
+     * Finds the constant of target whose name equals the name of source. A null source, or a
+     * source name that target does not declare, gives fallback instead of an exception, so a
+     * value the catalogue knows but this app does not still leaves the rest of the tree mapped.
+     */
+    private static <E extends Enum<E>> E byName(Enum<?> source, Class<E> target, E fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String name = source.name();
+        for (E constant : target.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
